On the API server screen, a single tap on any enabled server button immediately reconfigures the app and restarts it in a fresh task. Every open screen is thrown away with no chance to back out. A mis-tap on a button that sits next to the current one is enough to lose whatever the user was doing. The user should be asked to confirm the switch first, and a refusal should leave everything as it was. The screen's button handling is also copied between the click path and the startup path, and it should be consolidated so the two cannot drift apart.

Today the screen wires one click listener to four buttons. tb1 to tb4 map to cfgProd, cfgDev, cfgAmz and cfgDev1. In each branch the listener enables three buttons, disables the clicked one, picks that button's URL and calls Launch right away. Launch reconfigures the API through GasVisorApp and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing stands between the tap and the cleared back stack. The inline comment says so plainly: every click ends in Launch, so choosing a server restarts the app against it straight away.

That is the problem I want to fix. A server switch is destructive. It drops every screen in the task and points the app at a different backend. On a screen that is just four buttons in a row, a slip of the thumb is easy. The switch should go through a confirmation step that names the server about to be used. Cancelling must leave both the buttons and the server untouched.

There is a second, related weakness. The button-state logic is written out twice: once in the four branches of the listener, and again in the four-way if-chain that runs after the saved "api_url" preference is read. Each copy is four setEnabled calls per branch, in the same order everywhere except the listener's tb3 branch. A comment asserts that the two mirror each other, and the only thing keeping that true is care. Adding a confirmation step means the click path no longer sets states directly. It sets them only after confirmation. So I would be touching that code anyway, and it is the right moment to fold both copies into one place.

The shape I am going for is table-driven. After the four URLs are loaded, I build a Button array from tb1 to tb4 and a String array from cfgProd, cfgDev, cfgAmz and cfgDev1 in the same order, so one index names both a button and its server. A markCurrent method takes an index and sets each button enabled exactly when its index differs. That keeps the invariant in the field comment, that exactly one button is disabled, by construction rather than by repetition. The existing fields tb1 to tb4 and cfgDev and the others stay as they are. Other code may read them, and the arrays are filled from them.

Finding the index needs care, because the present code has a deliberate fall-through. In the listener, any view that is not tb1, tb2 or tb3 lands in the tb4 branch and uses cfgDev1. At startup, any saved value that is not cfgProd, cfgDev or cfgAmz marks tb4. I keep both behaviours exactly. indexOfView and indexOfUrl each scan only the first three slots, return the first match, and otherwise return a FALLBACK_INDEX constant of 3. The comparison direction stays as it was: v.equals(button) for views and url.equals(urls[i]) for the saved string. Because the scan goes in the same prod, dev, amz order as the old if-chain, two resources that happened to hold the same URL would still resolve to the earlier slot.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These are part of the Android framework the activity already extends, so I only need to add two imports. The alternative the code itself half-suggests is a separate confirmation activity, or toggling button states first and launching on a second tap. Both are heavier and worse. The first adds a manifest entry and more navigation for a yes-or-no question. The second leaves the UI showing a server that is not actually in use. A modal dialog keeps the decision on this screen.

The flow becomes this. onClick only resolves the index and calls confirmSwitch. confirmSwitch captures the URL for that index and shows a dialog whose message names that URL and says the open screens will close. The positive button calls markCurrent(index) and then Launch(server). The negative button is given a null listener, so it just dismisses. Pressing back or tapping outside also dismisses, because the builder is cancelable by default. In every dismissal case the buttons are never touched, so the current server remains the disabled one. This ordering matters: the states must change only inside the positive callback, never before the dialog is shown.

The dialog text is a plain literal, and the buttons use android.R.string.ok and android.R.string.cancel. The app's string resources have no entries for this prompt, and this is a configuration screen rather than user-facing product UI. I would rather not invent resource ids that the rest of the build has to carry. If the screen is ever localized, those literals are the obvious thing to move.

Here is a concrete example. Suppose the saved preference equals cfgProd. At startup, indexOfUrl returns 0 and markCurrent(0) disables tb1 and enables the other three, the same state the old first branch produced. Now the user taps tb3. Today that immediately enables tb1, tb2 and tb4, disables tb3, and calls Launch with cfgAmz, so the app restarts at once. With the change, indexOfView returns 2 and a dialog names cfgAmz. If the user cancels, tb1 is still the disabled button and no Launch happens. If the user confirms, tb3 becomes the disabled one and Launch(cfgAmz) runs, which is the same end state as before, just gated.

Second example: the preference holds a value equal to none of the four URLs, for instance one left over from an older build. The old chain falls into its else branch and disables tb4. The new indexOfUrl finds no match in the first three slots and returns FALLBACK_INDEX. markCurrent(3) therefore disables tb4, and nothing changes for that case. Tapping tb4 in that state is not possible, since it is disabled, exactly as today.

Other comments in the file also have to stay honest. The class header says a click disables the clicked button and then reconfigures the API. That is no longer true on its own, so it must mention the confirmation and that cancelling leaves things as they were. The listener comment about falling through to tb4 stays, reworded for the slot lookup. The "every click ends in Launch" comment goes, replaced by a note that states wait for confirmation. The startup comment that the states mirror the click branches is replaced by one stating that both paths now go through the same method. Launch's own javadoc stays accurate, and I add that it is reached only after confirmation. The flag comment inside Launch is untouched because Launch's body does not change.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. For each of the four saved values, exactly one button is disabled at startup and it is the matching one. An unmatched saved value disables tb4. A click on any enabled button shows a dialog and does not start MainActivity. Cancelling leaves the previously disabled button disabled and the other three enabled. Confirming disables the clicked button and starts MainActivity with both task flags set. Whether reconfigureFuelGuideApi receives the matching URL is probably easiest to check through the application object, which still has to be confirmed as mockable in the test setup.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which API server the app talks to, using four buttons that are each tied to
  * a URL from string resources. On start it reads the saved URL from the "Configurator" preferences
- * and disables the button for that server, which marks it as current. A click disables the clicked
- * button and enables the other three. It then reconfigures the app's API with that button's URL
- * and restarts MainActivity in a fresh task.
+ * and disables the button for that server, which marks it as current. A click first asks the user
+ * to confirm the switch; cancelling leaves the buttons and the server as they were. On confirmation
+ * the clicked button is disabled and the other three enabled. It then reconfigures the app's API
+ * with that button's URL and restarts MainActivity in a fresh task.
  */
 package com.obdalia.gasvisor.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
     String cfgProd;
     String cfgAmz;
 
+    /**
+     * buttons and urls are filled in onCreate in the order tb1 to tb4, so the same index names a
+     * button and its server.
+     */
+    Button[] buttons;
+    String[] urls;
+
+    /**
+     * The tb4 slot serves any view or saved value that matches none of the first three slots.
+     */
+    private static final int FALLBACK_INDEX = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +62,18 @@
         cfgAmz = getApplicationContext().getString(R.string.prd_api_url_amz);
         cfgDev1 = getApplicationContext().getString(R.string.dev_api_url_v1);
 
+        buttons = new Button[]{tb1, tb2, tb3, tb4};
+        urls = new String[]{cfgProd, cfgDev, cfgAmz, cfgDev1};
+
 
         // One listener serves all four buttons and tells them apart by view equality. Any view
-        // that is not tb1, tb2 or tb3 falls through to the tb4 branch and its URL.
+        // that is not tb1, tb2 or tb3 falls through to the tb4 slot and its URL.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String res;
-                if (v.equals(tb1)) {
-                    tb2.setEnabled(true);
-                    tb1.setEnabled(false);
-                    tb3.setEnabled(true);
-                    tb4.setEnabled(true);
-                    res = cfgProd;
-                } else if (v.equals(tb2)) {
-                    tb2.setEnabled(false);
-                    tb1.setEnabled(true);
-                    tb3.setEnabled(true);
-                    tb4.setEnabled(true);
-                    res = cfgDev;
-                } else if (v.equals(tb3)) {
-                    tb2.setEnabled(true);
-                    tb1.setEnabled(true);
-                    tb4.setEnabled(true);
-                    tb3.setEnabled(false);
-                    res = cfgAmz;
-                } else {
-                    tb2.setEnabled(true);
-                    tb1.setEnabled(true);
-                    tb3.setEnabled(true);
-                    tb4.setEnabled(false);
-                    res = cfgDev1;
-                }
-                // Every click ends in Launch, so choosing a server restarts the app against it
-                // straight away.
-                Launch(res);
+                // The buttons stay as they are until the user confirms, so cancelling leaves the
+                // current server marked.
+                confirmSwitch(indexOfView(v));
             }
         };
 
@@ -94,35 +86,70 @@
         // When the key is missing, this default is what gets compared against the four URLs below.
         String cfg = prefs.getString("api_url", "");
 
-        // The button states mirror the click branches, so the screen opens in the same state a
-        // click on the saved server would leave.
-        if (cfg.equals(cfgProd)) {
-            tb2.setEnabled(true);
-            tb1.setEnabled(false);
-            tb3.setEnabled(true);
-            tb4.setEnabled(true);
-        } else if (cfg.equals(cfgDev)) {
-            tb2.setEnabled(false);
-            tb1.setEnabled(true);
-            tb3.setEnabled(true);
-            tb4.setEnabled(true);
-        } else if (cfg.equals(cfgAmz)) {
-            tb2.setEnabled(true);
-            tb1.setEnabled(true);
-            tb3.setEnabled(false);
-            tb4.setEnabled(true);
-        } else {
-            tb2.setEnabled(true);
-            tb1.setEnabled(true);
-            tb3.setEnabled(true);
-            tb4.setEnabled(false);
-        }
+        // Startup and a confirmed click both go through markCurrent, so the screen opens in the
+        // same state a confirmed click on the saved server would leave.
+        markCurrent(indexOfUrl(cfg));
     }
 
 
     /**
-     * The API is reconfigured before MainActivity starts, so the new screen is created against the
-     * chosen server.
+     * Returns the slot of the clicked view, or FALLBACK_INDEX for any view that is not tb1, tb2 or
+     * tb3.
+     */
+    private int indexOfView(View v) {
+        for (int i = 0; i < FALLBACK_INDEX; i++) {
+            if (v.equals(buttons[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Returns the slot of the saved URL, checked in the order cfgProd, cfgDev, cfgAmz, or
+     * FALLBACK_INDEX when it matches none of them.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < FALLBACK_INDEX; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Disables the button at index and enables all others, so exactly one button is disabled.
+     */
+    private void markCurrent(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Asks before switching, because Launch clears the whole task. Only a confirmation changes the
+     * buttons and restarts the app; cancelling or dismissing leaves everything as it was.
+     */
+    private void confirmSwitch(final int index) {
+        final String server = urls[index];
+        new AlertDialog.Builder(this)
+                .setTitle("Switch API server")
+                .setMessage("The app restarts against " + server + " and the open screens are closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCurrent(index);
+                        Launch(server);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reached only after the user confirms in confirmSwitch. The API is reconfigured before
+     * MainActivity starts, so the new screen is created against the chosen server.
      */
     private void Launch(String server) {
         GasVisorApp.getInstance().reconfigureFuelGuideApi(server);
